Every heartbeat error opens its own alert right away, so repeated or overlapping errors stack alerts on top of one another. The game also gets one event per alert, even when the same condition is reported again. Only one heartbeat alert should be on screen at a time. Errors with a different code should wait and appear in arrival order once the current alert closes. An error whose code is already on screen or waiting should be dropped, so the game hears about each code once per alert. Reset must also clear anything that is waiting.

Today `onHeartbeatError` makes a fresh stamp for every error, records it in `shown` and, when a current activity exists and popups are enabled, starts the alert activity right away. Nothing checks whether an alert is already up. Two heartbeat errors arriving close together therefore start two alert activities on top of each other. When each one closes, `onAlertClosed` sends a separate "observerHeartbeat" event. Errors reach this class from both the session manager and the invalid-member notifier, so one member condition can plausibly be reported more than once in a short time. The player then dismisses the same message repeatedly, and the game receives duplicate events carrying the same code.

I want the class to own a small display queue. At most one stamp is "current", meaning its alert is on screen. The other accepted stamps sit in a `Deque` in arrival order. The `shown` map keeps its role as the record of stamp to code, but it now covers both the alert on screen and the waiting ones. That makes it the natural place to detect duplicates: `shown.containsValue(code)` tells me whether this code is already pending anywhere. I considered keeping a separate set of codes. It would duplicate state that has to be cleared and updated in step with `shown`, and the number of pending entries is bounded by the distinct codes, so a linear `containsValue` costs nothing worth worrying about.

The alert-opening half of `onHeartbeatError` becomes a private `show(stamp, code)` method. The public method records and dedupes, and `onAlertClosed` also needs to open the next alert. Moving the opening into `show` keeps the popup checks, the message-key choice and the intent extras in one place. `show` still takes the immediate-close path when there is no current activity, no configuration, or popups are disabled. In that case `current` stays null. `current` is set only after `context.startActivity(intent)` returns. If starting the activity throws, the queue is not left believing an alert is on screen.

`onAlertClosed` keeps its first step. It removes the stamp from `shown`, so a second close, an unknown stamp or a null stamp still sends nothing. The event payload is unchanged: `{"code": code}` wrapped in a HEARTBEAT observer message. After sending the event, the method clears `current` if the closed stamp is the one on screen. It also removes the stamp from `waiting` in case some caller closes a waiting stamp directly. Then, if nothing is on screen, it polls the next waiting stamp and shows it. The removal from `waiting` matters. Without it, a stamp could be polled after its `shown` entry is gone, and `shown.get(next)` would unbox null.

The immediate-close path and the queue interact through recursion. When popups are disabled, `show` calls `onAlertClosed`, which sends the event and then shows the next waiting stamp, which closes at once again, and so on. The depth equals the number of waiting stamps. Because of the dedupe, that is at most the number of distinct error codes, so the recursion stays shallow. The order of events remains arrival order.

Thread safety needs more than `ConcurrentHashMap` now. The check-then-act on `shown`, the `ArrayDeque` and the `current` field all move together. I make `onHeartbeatError`, `onAlertClosed` and `reset` synchronized. Java monitors are reentrant, so the nested `show` → `onAlertClosed` call on the same thread does not deadlock. The alert activity's close and a heartbeat error on another thread simply take turns. `notifyEvent` runs while the lock is held. A game handler that reacts on the same thread is fine because of reentrancy. I accept that over releasing the lock mid-transition, which would let a second error slip into the gap between clearing `current` and opening the next alert. I keep `shown` as a `ConcurrentHashMap` so the field's type is unaffected.

`reset` clears `shown`, the waiting deque and `current`. After a re-initialization, a stale close from an earlier alert still finds nothing and sends nothing, as today. A queue stuck behind an alert that never reported its close is also released. That second point is the real risk of this design. The alert activity calls `onAlertClosed(stamp)`, and it probably does so on every way the alert can go away, but that still has to be checked. A missed close would now hold back later alerts until the next reset, where before it only left one stale map entry.

Here is an example with popups enabled and a current activity. The session manager reports BANNED_MEMBER, and a moment later the notifier reports BANNED_MEMBER again. Under the present lines, two alert activities start with stamps A and B, and closing both sends two events with the BANNED_MEMBER code. Under the new lines, the second call finds that code already in `shown` and returns. There is one alert, and one event when it closes. In a second example, an invalid-member code arrives first and then BANNED_MEMBER. Today both alerts stack, with the banned one on top. With the change, the banned stamp waits. Closing the invalid-member alert sends its event, and then the banned alert opens with the banned message.

The class comment at the top of the file and the doc on `shown` describe the old one-alert-per-error behaviour, so I update both to match. Callers see two visible differences: duplicate codes no longer produce a second alert or a second event while the first is pending, and an alert for a different code waits until the one on screen closes instead of stacking on it. That is exactly what the task asks for. Tests should cover several behaviours. A second error with a pending code sends nothing extra. A different code waits and is shown only after the first close. The disabled-popup path sends the events for several queued stamps in arrival order. A close of an unknown or already-closed stamp still sends nothing and does not advance the queue. After `reset`, a new error opens its alert at once even if the earlier one never closed.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance turns a heartbeat error into a localised alert, then into a game event.
  * Each error gets a random stamp recorded with its code, and the stamp travels to
- * HeartbeatAlertActivity in the intent. onAlertClosed with that stamp removes the entry and sends
- * an event carrying the code. When no alert can be shown, the event is sent at once. reset drops
- * pending stamps, so closes left over from an earlier initialization send nothing.
+ * HeartbeatAlertActivity in the intent. Only one alert is on screen at a time: later errors wait
+ * in arrival order, and an error whose code is already on screen or waiting is dropped.
+ * onAlertClosed with the stamp on screen removes the entry, sends an event carrying the code and
+ * shows the next waiting alert. When no alert can be shown, the event is sent at once. reset
+ * drops pending and waiting stamps, so closes left over from an earlier initialization send
+ * nothing.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -22,6 +25,8 @@
 import com.pridalio.android.gamebase.event.data.GamebaseEventMessage;
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,8 +40,12 @@
     public static final String EVENT_CATEGORY = "observerHeartbeat";
     private static final HeartbeatObservable instance = new HeartbeatObservable();
 
-    /** The error codes whose alert is on screen, by stamp. */
+    /** The error codes whose alert is on screen or waiting for it, by stamp. */
     private final Map<String, Integer> shown = new ConcurrentHashMap<>();
+    /** The stamps whose alert waits for the one on screen to close, oldest first. */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /** The stamp whose alert is on screen, or null when none is. */
+    private String current;
 
     private HeartbeatObservable() {
     }
@@ -45,10 +54,25 @@
         return instance;
     }
 
-    public void onHeartbeatError(@NonNull GamebaseException error) {
+    public synchronized void onHeartbeatError(@NonNull GamebaseException error) {
+        int code = error.getCode();
+        // An error whose code already has an alert on screen or waiting adds nothing: the game
+        // hears about that code once, when its alert closes.
+        if (shown.containsValue(code)) {
+            return;
+        }
         String stamp = UUID.randomUUID().toString();
-        // Recorded before any check, so the immediate-close path below still finds the code.
-        shown.put(stamp, error.getCode());
+        // Recorded before any check, so the immediate-close path in show still finds the code.
+        shown.put(stamp, code);
+        if (current != null) {
+            waiting.addLast(stamp);
+            return;
+        }
+        show(stamp, code);
+    }
+
+    /** Opens the alert for a recorded stamp, or closes it at once when no alert can be shown. */
+    private void show(String stamp, int code) {
         GamebaseConfiguration configuration = GamebaseSystemInfo.getInstance().getConfiguration();
         Context context = GamebaseCore.getInstance().getCurrentActivity();
         // No current activity, no configuration or disabled popups each skip the alert and notify
@@ -59,7 +83,7 @@
         }
         GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
         // Only BANNED_MEMBER gets the banned text; any other code uses the invalid-member message.
-        String messageKey = error.getCode() == GamebaseError.BANNED_MEMBER
+        String messageKey = code == GamebaseError.BANNED_MEMBER
                 ? "heartbeat_banned_member_message" : "heartbeat_invalid_member_message";
         Intent intent = new Intent(context, HeartbeatAlertActivity.class)
                 .putExtra("alertTitle", language.getLocalizedStringValue("common_error_label"))
@@ -67,9 +91,10 @@
                 .putExtra("alertButtonText", language.getLocalizedStringValue("common_ok_button"))
                 .putExtra("stamp", stamp);
         context.startActivity(intent);
+        current = stamp;
     }
 
-    public void onAlertClosed(String stamp) {
+    public synchronized void onAlertClosed(String stamp) {
         // Removing the entry makes each stamp fire at most once: a second close, an unknown stamp
         // or a null stamp sends nothing.
         Integer code = stamp != null ? shown.remove(stamp) : null;
@@ -79,11 +104,22 @@
             data.put("code", code);
             GamebaseEventHandlerManager.notifyEvent(new GamebaseEventMessage(EVENT_CATEGORY,
                     new ObserverMessage(ObserverMessage.Type.HEARTBEAT, data).toString()));
+            // Only the close of the alert on screen frees the screen for the next waiting one.
+            waiting.remove(stamp);
+            if (stamp.equals(current)) {
+                current = null;
+            }
+            String next = current == null ? waiting.pollFirst() : null;
+            if (next != null) {
+                show(next, shown.get(next));
+            }
         }
     }
 
-    /** Forgets the alerts of an earlier initialization. */
-    public void reset() {
+    /** Forgets the alerts of an earlier initialization, on screen or waiting. */
+    public synchronized void reset() {
         shown.clear();
+        waiting.clear();
+        current = null;
     }
 }
